The Facebook sign-in screen treats the back key as "abort everything". When the login flow has moved on to a second page (a checkpoint or permissions step, say), pressing back closes the whole activity instead of returning to the previous page. When the screen does close without a token, the caller only gets a bare canceled result. It cannot tell a user who backed out from a setup mistake such as a missing client id or scope. Back should step through the sign-in pages first, and a canceled result should say why the login stopped.

Right now the activity builds a RelativeLayout with a WebView and a centred ProgressBar and loads the FB_LOGIN template with the client id and scope filled in. It then hands page callbacks to FbLoginWebViewClient. The only result it ever sets on purpose is RESULT_OK, with the token under FB_ACCESS_TOKEN, from onAccessTokenReceived. Every other way out relies on Activity's defaults. The two missing-extra checks call finish() without setResult, and the comment there says the caller sees RESULT_CANCELED and reports it as a login error. The activity does not override onBackPressed, so the back key also ends it with RESULT_CANCELED and no data.

That causes two separate gaps. The first is navigation. The WebView keeps its own history as the sign-in flow redirects through pages. A user who taps a link or lands on an intermediate page and presses back expects to go back one page, the way a browser does. Instead the default handler finishes the activity, and the whole login is thrown away. The second gap is reporting. A missing client id, a missing scope and a user who gave up all reach the caller the same way: a canceled result with a null intent. SocialManager reads the token with data.getStringExtra(FBActivity.FB_ACCESS_TOKEN), which only makes sense on the success path. Nothing is there to tell a configuration error from a user choice.

I want to fix both in this class alone, because both are about how this activity ends. The WebView is a local in onCreate today, so the back handler cannot reach it. I'll keep the local as it is, because the rest of onCreate uses it, and also store it in a new mWebView field right after it is added to the layout. The m prefix matches the field style SocialManager uses for mFacebookClientId. The new onBackPressed checks mWebView.canGoBack(). If there is a page to go back to, it calls goBack() and returns. Only when the WebView is on its first page does the activity give up.

For the ending I'll add one helper, onLoginCancelled(String reason), shaped like onAccessTokenReceived. It builds an Intent, puts the reason under a new public FB_CANCEL_REASON key, calls setResult(Activity.RESULT_CANCELED, intent) and finishes. The reasons are public string constants: REASON_MISSING_CLIENT_ID ("missing_client_id"), REASON_MISSING_SCOPE ("missing_scope") and REASON_USER_CANCELLED ("user_cancelled"). Plain strings fit how the existing extras are already declared, and they travel in an Intent without anything special. They are keys between this activity and its caller only. No server sees them, so no protocol changes.

I looked at leaving the missing-extra branches alone and only handling back. That would leave the two ways of canceling inconsistent: one with a reason, one without. A caller checking the reason would then have to treat a null intent as a third case. Sending every cancel through the same helper means any canceled result from this activity carries a reason, except in cases the activity never sees, such as the system killing it. I also looked at reporting a reason from inside FbLoginWebViewClient when the page URL carries an error. That class is outside this change, though, and it only calls parseAccessToken and onAccessTokenReceived on this activity. So this stays with the exits the activity itself controls.

The result code stays RESULT_CANCELED in every cancel path, so the existing meaning is unchanged. SocialManager keeps treating these as a login error, and on success it gets exactly what it gets today. The visible difference for a caller is that the data intent on a canceled result is no longer null and holds the reason string. I still need to check that SocialManager branches on the result code rather than on whether data is null. It probably does, since it only looks for the token on success. If it treated any non-null data as success, it would now read a null token. That is worth confirming before relying on it.

Two examples. Take a launch with KEY_CLIENT_ID set and KEY_SCOPE missing. Today the log says "No facebook scope id specified", finish() runs, and the caller gets RESULT_CANCELED with data null. With the change the same message is logged, and the caller gets RESULT_CANCELED with data whose FB_CANCEL_REASON is "missing_scope". Now take a user who opened the login page, followed one link inside it, and pressed back. Today the activity closes with RESULT_CANCELED and no data. With the change, canGoBack() is true, so the WebView returns to the login page and the activity stays open. A second press, with no history left, finishes with RESULT_CANCELED and reason "user_cancelled".

Some edge cases. In the missing-extra paths, the field is assigned before the checks run, so even a back press arriving while the activity is finishing finds a non-null WebView. The null check in onBackPressed is there anyway, because the helper and the handler should not depend on where in onCreate the assignment sits. If the token page has already been reached, FbLoginWebViewClient has called onAccessTokenReceived, which set RESULT_OK and finished. A later back event would at most call setResult again on an activity that is already finishing, and by then the result has been delivered. Going back while a page is loading leaves the spinner to the WebViewClient's own page callbacks, as it is today. I am not changing how the ProgressBar is shown or hidden.

Some comments become false and need fixing. The class header says missing extras close the activity "with the default canceled result". It will now say that missing extras, or backing out from the first page, end with RESULT_CANCELED and a reason under FB_CANCEL_REASON, and that the back key first steps back through visited pages. The comment above the missing-extra checks, about closing without setResult, will be rewritten to describe the explicit cancel with a reason. It will keep the point that SocialManager reports it as a login error. The new FB_CANCEL_REASON key gets a short javadoc, like FB_ACCESS_TOKEN has, saying that its value is one of the REASON_* constants.

Tests should pin down the following. Launching with no client id finishes with RESULT_CANCELED and reason "missing_client_id". Launching with a client id but no scope gives "missing_scope". A back press on the first page finishes with RESULT_CANCELED and "user_cancelled". A back press after the WebView has loaded a second page does not finish the activity. The success path still returns RESULT_OK with the token under FB_ACCESS_TOKEN and no cancel reason. parseAccessToken is untouched, so its existing behaviour for URLs like "#access_token=abc&expires_in=60" needs no new cases.

Names that other code relies on stay as they are: FB_ACCESS_TOKEN, KEY_CLIENT_ID, KEY_SCOPE, parseAccessToken and onAccessTokenReceived. The caller code that builds the launch intent and reads the token compiles and behaves as before. No new imports are needed, because Intent, Activity and WebView are already imported and onBackPressed comes from Activity.

@@ -2,8 +2,9 @@
  * Runs a browser-based Facebook sign-in in a WebView built in code, with a centred progress
  * spinner on top. The caller passes the client id and scope as extras, which fill the FB_LOGIN URL
  * template. FbLoginWebViewClient checks each finished page's URL with parseAccessToken. A found
- * token is returned to the caller with RESULT_OK, and missing extras close the activity with the
- * default canceled result.
+ * token is returned to the caller with RESULT_OK. Missing extras, or backing out of the first page,
+ * close the activity with RESULT_CANCELED and a reason under FB_CANCEL_REASON. The back key first
+ * steps back through the pages the WebView has visited.
  */
 package com.melrarex.lavasdk.social.fb;
 
@@ -28,10 +29,31 @@
     public static final String KEY_CLIENT_ID = "clientID";
     public static final String KEY_SCOPE = "scope";
 
+    /**
+     * Extra key for the reason in a RESULT_CANCELED intent; the value is one of the REASON_*
+     * constants below.
+     */
+    public static final String FB_CANCEL_REASON = "FB_CANCEL_REASON";
+    public static final String REASON_MISSING_CLIENT_ID = "missing_client_id";
+    public static final String REASON_MISSING_SCOPE = "missing_scope";
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+
+    private WebView mWebView;
+
     final void onAccessTokenReceived(String accessToken) {
         Intent intent = new Intent();
         intent.putExtra(FB_ACCESS_TOKEN, accessToken);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the login without a token, telling the caller why under FB_CANCEL_REASON.
+     */
+    final void onLoginCancelled(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(FB_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
@@ -78,6 +100,8 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
         layout.addView(webView);
+        // Kept so the back key can step through the sign-in pages.
+        mWebView = webView;
 
         ProgressBar progressBar = new ProgressBar(this);
         // Converts 50 dp to pixels for the current screen density.
@@ -97,16 +121,17 @@
             scope = intent.getStringExtra(KEY_SCOPE);
         }
 
-        // Without a client id or scope the URL cannot be built. Closing without setResult gives
-        // RESULT_CANCELED, which SocialManager reports as a login error.
+        // Without a client id or scope the URL cannot be built. The activity closes with
+        // RESULT_CANCELED, which SocialManager reports as a login error, and the reason names
+        // the missing extra.
         if (clientId == null) {
             CLog.e("No facebook client id specified");
-            finish();
+            onLoginCancelled(REASON_MISSING_CLIENT_ID);
             return;
         }
         if (scope == null) {
             CLog.e("No facebook scope id specified");
-            finish();
+            onLoginCancelled(REASON_MISSING_SCOPE);
             return;
         }
 
@@ -118,4 +143,17 @@
         // spinner.
         webView.setWebViewClient(new FbLoginWebViewClient(this, progressBar));
     }
+
+    /**
+     * Goes back one page in the WebView when it has history; otherwise ends the login as
+     * cancelled by the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        onLoginCancelled(REASON_USER_CANCELLED);
+    }
 }
